Every action this servlet answers is hard-wired into one long if/else chain inside getUserRegistryData. A derived servlet that wants an extra registry query, or wants to answer one of the existing actions differently, has to copy and re-maintain the whole chain. The handling of the limit parameter is also repeated three times. The set of actions should be open to extension, so that derived servlets can add or replace individual actions. All existing actions, their parameters, their XML output and the error responses must stay exactly as they are today.

Today getUserRegistryData(request, userRegistry) reads the action parameter and runs it through fourteen string comparisons in a row: checkPassword, getUserDisplayName, isValidUser, and so on through getUsersForGroup. Each branch reads one or two request parameters, calls the matching method on UserRegistryImpl and passes the result to the right XXWriter.toXML overload. If nothing matches, the method returns an "Unsupported action" error element. The whole chain sits inside a try whose catch turns any Throwable into an error element. Its finally disposes the registry's application instance and clears the RequestContext.

The class is built to be subclassed. The one-argument getUserRegistryData(request) carries a note that derived classes must override it, and doGet calls it so the derived class can set up its data access. That hook covers only how the registry is obtained, not what the servlet can do with it. A derived servlet that needs one more query has two choices. It can re-implement getUserRegistryData(request, userRegistry), which means copying the fourteen branches and the try/catch/finally housekeeping. Or it can wrap the call and pick out its own action name before delegating, which means doing the RequestContext setup and the disposal of the registry instance a second time. Neither is something a maintainer wants to repeat in every deployment.

The chain also duplicates the limit handling. getUsers, getGroups and getUsersForGroup each read LIMIT, default it to -1 when it is absent and otherwise call Integer.parseInt. The three copies are identical. That is harmless today, but it is exactly the kind of code a copied chain lets drift apart.

My plan is to turn the chain into a table. A small public nested interface, RegistryAction, has one method that takes the request, the UserRegistryImpl and the XXWriter and returns the XML string. The servlet keeps a map from action name to handler. The constructor fills it with the fourteen built-in actions through a private registerDefaultActions. A protected registerAction(name, handler) lets derived classes add a new name or replace an existing one. The limit parsing moves into one protected static helper, getLimit, which custom handlers can also use. The body of the try then becomes a map lookup, a call to the handler when there is one, and the same unsupported-action error when there is not.

I considered keeping the chain and only putting a lookup of "custom" actions in front of it. That would be smaller, but a derived class could not cleanly override a built-in action. There would also be two places to look for what an action does. Another option is a protected method per action that subclasses override. That gives fourteen methods with differing signatures and still no way to add an action name without touching the dispatch. The map handles adding and replacing the same way and keeps every action in one place.

The map is a LinkedHashMap, so registration order is kept. That matters if a listing of actions is ever wanted, and it costs nothing now. It is an instance field, not a static one. A registration made by one derived servlet must not leak into a sibling servlet that shares the class loader. The defaults go into the map directly from the private method instead of through registerAction. Calling an overridable method from the constructor would let a subclass's override run before the subclass's own fields are initialised.

The handlers are anonymous classes rather than lambdas. The file is written in an older style (StringBuffer, explicit generic arguments), and I do not want to assume a newer language level than it already uses. Each handler keeps the exact expression of its old branch, so overload resolution on XXWriter.toXML does not change. checkPassword and isValidUser still reach the Boolean overload. The display-name and id lookups still reach the String overload. getUsers, getGroups and getUsersForGroup still reach the Result overload, and the id and group-membership lists still reach the List overload, exactly as the same expressions do now.

Some small differences between branches are kept on purpose. getGroups replaces a missing pattern with "%", while getUsers passes the pattern through, null or not. The new getUsers handler still passes null. Quietly making the two consistent would change what the registry is asked for, and that is not this task. The three limit-reading actions still default to -1 and still let Integer.parseInt throw on a malformed value.

The handler method declares throws Exception. The registry methods are called inside a try that catches Throwable, so they probably declare checked exceptions. Exception covers whatever they declare unless one of them declares Throwable itself, which I still have to check against UserRegistryImpl. Anything a handler throws still propagates into the same catch, and that catch still produces the same error element from getMessage() or toString(). The finally still disposes the registry instance and clears the RequestContext, because dispatch happens inside the same try.

A null action parameter needs care. Today "checkPassword".equals(null) and the rest are all false, so a request without an action gets "Unsupported action: " followed by StringUtil.forXML(null). I look the handler up only when the action is non-null. That way a missing parameter falls through to the identical error line, and it does not matter whether a null key might ever have been registered. An unknown name behaves the same as before.

Here are two examples. A request with action=getGroups&limit=10 and no pattern runs userRegistry.getGroups("%", 10) today, and the result goes to the Result overload as a result element. With the table, the getGroups handler evaluates the same expression and returns the same string. A request with action=getUsers&limit=abc fails today in Integer.parseInt with a NumberFormatException, and the catch returns an error element carrying that exception's message. With the table, getLimit throws the same exception from the same call, and the caller gets the same error element.

The third example is the point of the change. A request with action=getUserEmail currently gets "Unsupported action: getUserEmail" no matter what the deployment wants. If a derived servlet calls registerAction("getUserEmail", ...) in its constructor or init, the same request reaches that handler and returns whatever XML it builds. The registry lifecycle and the error handling are the same as for the built-in actions.

A handler must return a non-null string, because doGet writes the value directly. The built-in handlers all return XXWriter output, which is never null. I document that in the interface comment rather than guarding it. The javadoc on getUserRegistryData also changes: it should say the request is dispatched to the registered action handlers, since the old wording implied a fixed set.

A test should drive getUserRegistryData with a stubbed request and registry for each of the fourteen action names and compare the output with what the current chain produces. In particular it should cover getUsers with no pattern (the registry must receive null), getGroups with no pattern (it must receive "%"), and a missing limit (it must receive -1). It should check that a missing action and an unknown action both give the unsupported-action text. It should also check that a handler registered by a subclass is called for a new name, and that one registered under an existing name replaces the built-in behaviour.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -16,6 +18,7 @@
 public class UserRegistryServlet extends HttpServlet {
     public UserRegistryServlet() {
         super();
+        registerDefaultActions();
     }
 
 
@@ -37,6 +40,18 @@
     public static final String PATTERN = "pattern";
     public static final String LIMIT = "limit";
 
+    /**
+     * Handler for a single action. Implementations read their parameters from
+     * the request, call the user registry and return the XML result, which
+     * must not be null.
+     */
+    public interface RegistryAction {
+        String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception;
+    }
+
+    /** Handlers for the supported actions, keyed by action name. */
+    private final Map<String, RegistryAction> actions = new LinkedHashMap<String, RegistryAction>();
+
 
     @SuppressWarnings({ "rawtypes", "serial" })
     public static class XXWriter {
@@ -70,6 +85,103 @@
     }
 
     /**
+     * Registers a handler for an action, replacing any handler already
+     * registered under the same name. Derived classes may call this from their
+     * constructor or from init() to add or override actions.
+     *
+     * @param name The value of the action parameter that selects the handler
+     * @param handler The handler to run for that action
+     */
+    protected void registerAction(String name, RegistryAction handler) {
+        actions.put(name, handler);
+    }
+
+    /**
+     * Reads the optional limit parameter.
+     *
+     * @param request The http request
+     * @return The limit, or -1 when the parameter is absent
+     */
+    protected static int getLimit(HttpServletRequest request) {
+        String limitStr = request.getParameter(LIMIT);
+        return (limitStr == null) ? -1 : Integer.parseInt(limitStr);
+    }
+
+    private void registerDefaultActions() {
+        actions.put("checkPassword", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.checkPassword(request.getParameter(USERNAME), request.getParameter(PASSWORD)));
+            }
+        });
+        actions.put("getUserDisplayName", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getUserDisplayName(request.getParameter(USERNAME)));
+            }
+        });
+        actions.put("isValidUser", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.isValidUser(request.getParameter(USERNAME)));
+            }
+        });
+        actions.put("getUniqueUserId", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getUniqueUserId(request.getParameter(USERNAME)));
+            }
+        });
+        actions.put("getUserSecurityName", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getUserSecurityName(request.getParameter(USERID)));
+            }
+        });
+        actions.put("getUsers", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getUsers(request.getParameter(PATTERN), getLimit(request)));
+            }
+        });
+        actions.put("getGroupDisplayName", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getGroupDisplayName(request.getParameter(GROUPNAME)));
+            }
+        });
+        actions.put("isValidGroup", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.isValidGroup(request.getParameter(GROUPNAME)));
+            }
+        });
+        actions.put("getUniqueGroupId", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getUniqueGroupId(request.getParameter(GROUPNAME)));
+            }
+        });
+        actions.put("getGroupSecurityName", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getGroupSecurityName(request.getParameter(GROUPID)));
+            }
+        });
+        actions.put("getGroups", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                String pattern = request.getParameter(PATTERN);
+                return xstream.toXML(userRegistry.getGroups((pattern == null) ? "%" : pattern, getLimit(request)));
+            }
+        });
+        actions.put("getUniqueGroupIds", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getUniqueGroupIds(request.getParameter(USERID)));
+            }
+        });
+        actions.put("getGroupsForUser", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getGroupsForUser(request.getParameter(USERNAME)));
+            }
+        });
+        actions.put("getUsersForGroup", new RegistryAction() {
+            public String execute(HttpServletRequest request, UserRegistryImpl userRegistry, XXWriter xstream) throws Exception {
+                return xstream.toXML(userRegistry.getUsersForGroup(request.getParameter(GROUPNAME), getLimit(request)));
+            }
+        });
+    }
+
+    /**
      * NOTE: Derived class must override this method...
      *
      * @param request
@@ -80,7 +192,8 @@
     }
 
     /**
-     * Gets user registry data.
+     * Gets user registry data by dispatching the request to the handler
+     * registered for its action parameter.
      *
      * @param request The http request
      * @param userRegistry
@@ -93,55 +206,9 @@
         String action = request.getParameter(ACTION);
         String ret = null;
         try {
-            if ("checkPassword".equals(action)) {
-                String username = request.getParameter(USERNAME);
-                String password = request.getParameter(PASSWORD);
-                ret = xstream.toXML(userRegistry.checkPassword(username, password));
-            } else if ("getUserDisplayName".equals(action)) {
-                String username = request.getParameter(USERNAME);
-                ret = xstream.toXML(userRegistry.getUserDisplayName(username));
-            } else if ("isValidUser".equals(action)) {
-                String username = request.getParameter(USERNAME);
-                ret = xstream.toXML(userRegistry.isValidUser(username));
-            } else if ("getUniqueUserId".equals(action)) {
-                String username = request.getParameter(USERNAME);
-                ret = xstream.toXML(userRegistry.getUniqueUserId(username));
-            } else if ("getUserSecurityName".equals(action)) {
-                String userId = request.getParameter(USERID);
-                ret = xstream.toXML(userRegistry.getUserSecurityName(userId));
-            } else if ("getUsers".equals(action)) {
-                String pattern = request.getParameter(PATTERN);
-                String limitStr = request.getParameter(LIMIT);
-                int limit = (limitStr == null) ? -1 : Integer.parseInt(limitStr);
-                ret = xstream.toXML(userRegistry.getUsers(pattern, limit));
-            } else if ("getGroupDisplayName".equals(action)) {
-                String groupName = request.getParameter(GROUPNAME);
-                ret = xstream.toXML(userRegistry.getGroupDisplayName(groupName));
-            } else if ("isValidGroup".equals(action)) {
-                String groupName = request.getParameter(GROUPNAME);
-                ret = xstream.toXML(userRegistry.isValidGroup(groupName));
-            } else if ("getUniqueGroupId".equals(action)) {
-                String groupName = request.getParameter(GROUPNAME);
-                ret = xstream.toXML(userRegistry.getUniqueGroupId(groupName));
-            } else if ("getGroupSecurityName".equals(action)) {
-                String groupId = request.getParameter(GROUPID);
-                ret = xstream.toXML(userRegistry.getGroupSecurityName(groupId));
-            } else if ("getGroups".equals(action)) {
-                String pattern = request.getParameter(PATTERN);
-                String limitStr = request.getParameter(LIMIT);
-                int limit = (limitStr == null) ? -1 : Integer.parseInt(limitStr);
-                ret = xstream.toXML(userRegistry.getGroups((pattern == null) ? "%" : pattern, limit));
-            } else if ("getUniqueGroupIds".equals(action)) {
-                String userId = request.getParameter(USERID);
-                ret = xstream.toXML(userRegistry.getUniqueGroupIds(userId));
-            } else if ("getGroupsForUser".equals(action)) {
-                String username = request.getParameter(USERNAME);
-                ret = xstream.toXML(userRegistry.getGroupsForUser(username));
-            } else if ("getUsersForGroup".equals(action)) {
-                String groupName = request.getParameter(GROUPNAME);
-                String limitStr = request.getParameter(LIMIT);
-                int limit = (limitStr == null) ? -1 : Integer.parseInt(limitStr);
-                ret = xstream.toXML(userRegistry.getUsersForGroup(groupName, limit));
+            RegistryAction handler = (action == null) ? null : actions.get(action);
+            if (handler != null) {
+                ret = handler.execute(request, userRegistry, xstream);
             } else {
                 ret = "<error>Unsupported action: " + StringUtil.forXML(action) + "</error>";
             }
